The account list keeps asking for more pages even after the server has nothing left to give. Once the caller clears the loading state after an empty or short page, any scroll near the bottom calls the load-more callback again. Each call starts another pointless request and probably shows and hides the spinner row again. Callers need a way to tell the adapter that the last page has arrived, so that reaching the end stays quiet. Loading a fresh list from scratch should turn paging back on, since a new list may have more pages.

The scroll listener in attachScrollListener does one end-of-list test, and only while `loading` is false. Each scroll event reads the child count, `layoutManager.getItemCount()` and `findFirstVisibleItemPosition()`. If `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)`, it calls `loadMoreListener.onLoadMore()` and sets `loading` to true. The only way to reopen that gate is `setLoading(false)`. The activity calls that after it appends a page, and it also calls `updateLoadingItem(false)` to drop the placeholder. Nothing lets the caller say that no further page exists.

That causes the problem. Take 20 items with 8 visible and the first visible at position 11. The test reads 12 <= 12, so onLoadMore fires. Suppose the server returns an empty page. The activity removes the placeholder, appends nothing and calls `setLoading(false)`. The list is back to 20 items with the user still at the bottom. The next scroll event gives 12 <= 12 again, and onLoadMore fires a second time. This repeats for as long as the user stays near the end. The `loading` flag was only meant to stop bursts during one fetch, and it cannot also mean "finished".

I want a separate flag for "more pages exist", defaulting to true so the adapter behaves as today until someone opts in. I will name it `hasMore`. The scroll listener checks `!loading && hasMore` before it runs the end test. A public `setHasMore(boolean)` lets the activity switch paging off when a page comes back short or empty, and a small `hasMore()` accessor lets it read the state back. I considered reusing `loading` by leaving it true, which the scroll listener already allows. That would overload one flag with two meanings, and any later `setLoading(false)` in the activity's normal flow would quietly restart paging. Two flags keep the meanings apart.

A full refresh through `setAccounts` replaces everything, so the old "no more pages" verdict no longer applies to the new list. I reset `hasMore` to true there. Callers that never call `setHasMore` see no difference, because the flag is already true. A caller that knows the fresh list is also the whole list can call `setHasMore(false)` right after `setAccounts`. I leave `appendAccounts` alone. Appending a page says nothing about whether another one follows, and only the caller knows the page size. The `loading` flag also stays as it is, so a caller that calls `setLoading(false)` and `setHasMore(false)` in either order ends up with a quiet list.

Now the same example under the new code. The activity sees the empty page, calls `setHasMore(false)` and `setLoading(false)`. On the next scroll, `loading` is false but `hasMore` is false, so the test is skipped and onLoadMore is not called. `loading` also stays false, because the assignment `loading = true` sits inside the skipped branch. Later the user pulls a fresh list and the activity calls `setAccounts`. `hasMore` becomes true again, and with 20 items the same 12 <= 12 position triggers onLoadMore as before.

There are some edge cases. If `setHasMore(false)` is called while a request is in flight, that request still finishes normally, because the flag only gates new calls. The null placeholder is untouched by this flag. Since onLoadMore no longer fires, the activity probably never calls `updateLoadingItem(true)` again, so no orphan spinner appears. That still has to be checked in the activity's onLoadMore, which probably adds the placeholder. The field is read on the UI thread in onScrolled and written from wherever the caller applies results. That is the same situation `loading` is in today, so I add no synchronisation.

Some comments need mending. The class header says the listener stays quiet "until the caller calls setLoading(false)", which is no longer the whole story. The setAccounts javadoc should mention the reset. The new field gets a javadoc in the style of the `loading` one, and the scroll-listener comment should explain the added condition.

A test should pin down the following with a mocked layout manager and the 20/8/11 numbers. The first scroll fires onLoadMore once. After `setLoading(false)` it fires again. After `setHasMore(false)` plus `setLoading(false)` it fires zero times over several scroll events. After `setAccounts` it fires again. It should also check that `hasMore()` reports true on a new adapter and after `setAccounts`.

@@ -4,7 +4,8 @@
  * one to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * account rows and shows or hides their buttons according to the app id and the shared vipAdded
  * flag. attachScrollListener needs setLayoutManager first. It calls LoadMoreListener once near the
- * end and then stays quiet until the caller calls setLoading(false). updateLoadingItem adds or
+ * end and then stays quiet until the caller calls setLoading(false). After setHasMore(false) it
+ * stays quiet for good, until setHasMore(true) or setAccounts turns paging back on. updateLoadingItem adds or
  * removes the trailing placeholder. Button taps look their item up by position and go to the
  * AccountActionListener set through setActionListener.
  */
@@ -75,6 +76,12 @@
    * setLoading(false), which keeps a fast scroll from firing onLoadMore repeatedly.
    */
   private boolean loading = false;
+  /**
+   * False once the caller reports that the last page has arrived; while false the scroll listener
+   * never asks for more, whatever the loading flag says. A full refresh through setAccounts sets it
+   * back to true.
+   */
+  private boolean hasMore = true;
   private LinearLayoutManager layoutManager;
   /**
    * These three hold values from the most recent scroll event and are only used by the end-of-list
@@ -93,9 +100,11 @@
   }
 
   /**
-   * Replaces everything, ads and placeholder included, so a full refresh notice is used.
+   * Replaces everything, ads and placeholder included, so a full refresh notice is used. A new list
+   * may have further pages again, so paging is switched back on.
    */
   public void setAccounts(List<AppItem> items) {
+    this.hasMore = true;
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
@@ -117,6 +126,18 @@
 
   public void setLoading(boolean isLoading) {
     this.loading = isLoading;
+  }
+
+  /**
+   * Call with false when a page comes back short or empty, so that reaching the end of the list no
+   * longer triggers onLoadMore; call with true to allow paging again.
+   */
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
+  public boolean hasMore() {
+    return hasMore;
   }
 
   public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -339,7 +360,9 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (!loading) {
+            // Once the caller has reported the last page, the end test is skipped entirely and
+            // loading stays as it is.
+            if (!loading && hasMore) {
               // Example: 20 items, 8 visible and the first visible at position 11 gives 12 <= 12,
               // so the end counts as reached.
               boolean endHasBeenReached =
